In the contact editor's save handler, the same read-and-trim chain on the input boxes is written out five times, once per field. This makes the field mapping hard to scan, and a later field could easily be read differently. Reading a trimmed input box should live in one place, with saving behaving exactly as today.

When the user taps save, `btn_save` copies each of the five `EditText` fields into `contacts` through its setter. Each value is read with the same chain: `getText().toString().trim()`. Only the edit box and the setter change from line to line. Because of this repetition, the part that differs is hard to pick out. Nothing forces a new or changed field to be trimmed the same way. If one field lost its `.trim()`, the local check would let through a value of only spaces, yet the comment above promises that such a value is rejected.

I want one small private helper that takes an `EditText` and returns its trimmed text. Each setter call then says only which box feeds which field. I considered a bigger step: reading the form into locals and checking them before touching `contacts`. That would change what the caller's object holds after a failed check. Today it already carries the edited text, and the inline comment documents that. Such a change is a change in behaviour, not a simplification, so I leave it out. The request parameters are built from the getters, not from the boxes, so that block needs nothing. The helper goes at the end of the class, next to the handler that uses it.

Behaviour has to stay identical. The setters are called in the same order with the same strings. The comment about trimming before the check stays true, because the helper trims. A zip code box holding "  100000 " still becomes "100000" and passes the emptiness check. A box holding "   " still becomes "" and is rejected with "请填写完整的联系人信息", before and after. The server call, the toast of `result.getMessage()` and the result code 1 with the "contact" extra stay as they are.

A test should fill the boxes with padded text and check that `contacts` holds the trimmed values after save. It should also check that a zip code made only of spaces shows the toast and sends no request.

@@ -53,11 +53,11 @@
 	void btn_save() {
 		// Values are trimmed before the check below, so a zip code of only spaces becomes empty
 		// and is rejected.
-		contacts.setUser_name(edit_user_name.getText().toString().trim());
-		contacts.setUser_tel(edit_user_tel.getText().toString().trim());
-		contacts.setUser_area(edit_user_area.getText().toString().trim());
-		contacts.setAddress(edit_address.getText().toString().trim());
-		contacts.setZip_code(edit_zip_code.getText().toString().trim());
+		contacts.setUser_name(trimmedText(edit_user_name));
+		contacts.setUser_tel(trimmedText(edit_user_tel));
+		contacts.setUser_area(trimmedText(edit_user_area));
+		contacts.setAddress(trimmedText(edit_address));
+		contacts.setZip_code(trimmedText(edit_zip_code));
 		// 确认订单页提交时五项都要有
 		if (!contacts.isContactValid() || TextUtils.isEmpty(contacts.getZip_code())) {
 			// The object already holds the edited text here, but nothing is sent and no result is
@@ -89,4 +89,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 输入框内容去掉首尾空白
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
